The fragment that pages through a category's sub-categories always puts eight on a page and always opens on the first page. A screen with room for more or fewer entries cannot ask for that, and a screen that wants to point at a particular sub-category leaves the user to swipe to it. Let callers choose how many entries a page holds and which entry should be on the page shown first. A page size below one should be refused with an IllegalArgumentException; an entry index outside the list should open the first page. Callers that pass only the category must see no change.

The number eight is built into the paging at present. onViewCreated divides the size of getCat_id_2() by 8 and adds one page when the remainder is above zero, and getItem cuts its sublist from position * 8 to the smaller of the list size and position * 8 + 8. Nothing in the arguments can influence either place, and they agree only because the same literal is written in both.

The opening page is fixed in a similar way, though by omission. initVp gives the pager its adapter, ties the indicator to it and hides the indicator when pageCount is 1. It never selects a page, so the pager starts on page 0. If the entry a caller cares about is the thirteenth, the user has to find it by swiping.

Both wishes belong together, because the page that holds an entry depends on the page size. If a caller worked out a page number itself, it would have to repeat the division and keep it in step with this class. So I let the caller name an entry index and do the conversion here, beside the code that counts and cuts the pages.

The values travel in the fragment's arguments. Setters on a new instance look simpler, but they lose their values when the platform recreates the fragment after a configuration change, whereas arguments are kept. The category already arrives that way. A static newInstance fills the bundle, so callers do not have to know the key strings, and the key "category" keeps its spelling for anyone who builds the bundle by hand.

Compatibility is the main constraint. OlderPagesTest creates the fragment with new HomeFragment3(), and other code probably fills a bundle with just the category. The implicit no-argument constructor therefore stays, the page size field starts at 8, and reading the argument falls back to that field. The opening entry falls back to 0, which lies on page 0. A bundle with only a category thus gives the same page count and the same sublists as today.

Take a category of 17 entries. Today 17 / 8 is 2 with remainder 1, so there are 3 pages, and position 2 gets subList(16, 17), a single entry. With only the category in the arguments, the new arithmetic gives the same 3 pages and the same last sublist. With a page size of 10 and entry index 12, the count becomes 17 / 10 = 1 plus 1, so 2 pages. The opening page is 12 / 10 = 1, and it gets subList(10, 17), seven entries that include index 12. Today the same category opens on page 0 with indexes 0 to 7.

A page size of zero would divide by zero in the count, and a negative one would produce meaningless sublists. Neither has a sensible reading, so newInstance throws an IllegalArgumentException that contains the bad value. Failing there puts the caller on the stack trace, which would not be so if the error only surfaced in onViewCreated. A bundle built by hand with its own page size bypasses that check; I accept this, since newInstance is the way meant for choosing one.

An entry index outside the list is a different matter. The caller may hold an index from an earlier load of a category that has since become shorter, and that should not bring down a screen. A negative index, or one at or beyond the list size, falls back to page 0. An empty list takes the same route: every index is outside it, the page count is 0 as it is now, and no page gets selected. The rule that hides the indicator only at exactly one page stays as it stands.

The order inside initVp matters. The selection has to come after setAdapter, because the pager needs pages before one can be chosen, and I place it after setWithViewPager so that an indicator listening for page changes hears about the jump. I infer from its name that PageIndicator works by listening; that still has to be checked on a device. The selection only runs when the opening page is above 0, so existing callers do not even get an extra setCurrentItem(0). I pass false for smooth scrolling, as an animation while the screen first appears would look like a glitch.

Rotation deserves a thought too, because onViewCreated runs again and the argument is still there. The platform restores a view's saved state after onViewCreated, and a ViewPager's saved state includes its current page. A user who has swiped elsewhere should therefore return to that page and not be thrown back to the opening one. This relies on WrapHeightViewPager leaving the standard saving and restoring alone, which is probably so.

One thing outside the paging has to be looked at: HomeClassifyFragment receives however many entries the page holds. It probably lays them out in a list or grid that grows with its data, but if its layout assumes two rows of four, larger pages would need work there as well. Nothing about what it is given changes in kind: it still gets a CategoryModel under "category" with its own ArrayList copy of the slice.

I pull the page count and the entry-to-page conversion into two small static methods without Android types, so a plain unit test can pin them down. It should check counts of 0, 2 and 3 for 0, 16 and 17 entries at eight per page, and 2 for 17 at ten. For the opening page, index 12 of 17 at ten gives 1, while -1 and 17 both give 0. It is also worth asserting that newInstance rejects a page size of 0 and accepts 1.

@@ -1,6 +1,8 @@
 /*
- * Fragment that pages through one category's second-level entries, eight to a page. onViewCreated
- * reads a serializable CategoryModel from the "category" argument and computes the page count.
+ * Fragment that pages through one category's second-level entries, eight to a page unless the
+ * arguments give another page size. onViewCreated reads a serializable CategoryModel from the
+ * "category" argument and computes the page count. The arguments may also name the entry whose page
+ * is opened first; newInstance fills in all of them.
  * initVp then gives the ViewPager an adapter that builds a HomeClassifyFragment for each page.
  * pageCount has to be set before initVp, because the adapter's getCount returns it.
  */
@@ -28,6 +30,27 @@
 @SuppressLint("ValidFragment")
 public class HomeFragment3 extends BaseFragment {
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_FIRST_ENTRY = "first_entry";
+
+    /**
+     * Shows pageSize entries per page and opens on the page that holds the entry at index
+     * firstEntry. An index outside the category's list opens the first page.
+     */
+    public static HomeFragment3 newInstance(CategoryModel category, int pageSize, int firstEntry) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CATEGORY, category);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_FIRST_ENTRY, firstEntry);
+        HomeFragment3 fragment = new HomeFragment3();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.viewPager)
     WrapHeightViewPager viewPager;
@@ -37,6 +60,10 @@
      * Starts at 1 and is overwritten in onViewCreated before the adapter reads it.
      */
     private int pageCount = 1;
+    /**
+     * Sub-categories per page; stays at eight when the arguments give no page size.
+     */
+    private int pageSize = 8;
     private CategoryModel model;
 
 
@@ -48,17 +75,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments must hold a CategoryModel under "category"; without one, this line or the
-        // next throws a NullPointerException.
-        model = (CategoryModel) getArguments().getSerializable("category");
-        // eight sub-categories per page
-        pageCount = model.getCat_id_2().size() / 8;
-        // A partial last page adds one page, so 17 entries give 17/8 = 2 plus 1 = 3 pages, and 16
-        // give 2. With 0 entries the count is 0.
-        if (model.getCat_id_2().size() % 8 > 0) {
-            pageCount += 1;
-        }
+        // The arguments must hold a CategoryModel under "category"; without one, the reads below
+        // throw a NullPointerException. The page size is optional.
+        Bundle args = getArguments();
+        model = (CategoryModel) args.getSerializable(ARG_CATEGORY);
+        pageSize = args.getInt(ARG_PAGE_SIZE, pageSize);
+        pageCount = countPages(model.getCat_id_2().size(), pageSize);
         initVp();
+    }
+
+    /**
+     * A partial last page adds one page, so 17 entries at 8 per page give 17/8 = 2 plus 1 = 3 pages,
+     * and 16 give 2. With 0 entries the count is 0.
+     */
+    static int countPages(int entries, int perPage) {
+        return entries / perPage + (entries % perPage > 0 ? 1 : 0);
+    }
+
+    /**
+     * The page that holds the entry at the given index, or page 0 when there is no such entry.
+     */
+    static int pageOfEntry(int entry, int entries, int perPage) {
+        return entry >= 0 && entry < entries ? entry / perPage : 0;
     }
 
     private void initVp() {
@@ -66,6 +104,12 @@
         final VpAdapter vpAdapter = new VpAdapter(getChildFragmentManager());
         viewPager.setAdapter(vpAdapter);
         pageIndicatorOfVp.setWithViewPager(viewPager);
+        // Selected after the indicator is attached, so that it can follow the jump.
+        int firstEntry = getArguments().getInt(ARG_FIRST_ENTRY, 0);
+        int openingPage = pageOfEntry(firstEntry, model.getCat_id_2().size(), pageSize);
+        if (openingPage > 0) {
+            viewPager.setCurrentItem(openingPage, false);
+        }
         // The indicator is hidden only when exactly one page exists.
         if (pageCount == 1) {
             pageIndicatorOfVp.setVisibility(View.GONE);
@@ -83,16 +127,18 @@
         }
 
         /**
-         * Each page receives a model that holds only its own eight sub-categories.
+         * Each page receives a model that holds only its own sub-categories, at most pageSize.
          */
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
             CategoryModel page = new CategoryModel();
-            // Example: 17 entries at position 2 give subList(16, min(17, 24)) = one entry. subList
-            // is only a view over the parent list, so it is copied into its own ArrayList before
-            // being stored.
-            page.setCat_id_2(new ArrayList<>(model.getCat_id_2().subList(position * 8, Math.min(model.getCat_id_2().size(), position * 8 + 8))));
+            // Example: 17 entries, 8 per page, at position 2 give subList(16, min(17, 24)) = one
+            // entry. subList is only a view over the parent list, so it is copied into its own
+            // ArrayList before being stored.
+            int from = position * pageSize;
+            int to = Math.min(model.getCat_id_2().size(), from + pageSize);
+            page.setCat_id_2(new ArrayList<>(model.getCat_id_2().subList(from, to)));
             bundle.putSerializable("category", page);
             // Fragment.instantiate creates the fragment by class name and sets the bundle as its
             // arguments.
